The board can say whether a card's path is clear while a move is being played out, but it has no way to tell whether a swipe in a given direction would change anything, or whether any move is left at all. So the game cannot tell a pointless swipe from a real one, and it cannot recognise a full board with no possible merges as game over. The board should answer both questions: will a swipe left, right, up or down move or merge at least one card, and is any move left?

Today the board offers four walks: canSlideLeft, canSlideRight, canSlideUp and canSlideDown. Each takes a starting cell and steps in one direction while findCardAt finds a card there. It returns true as soon as it reaches an empty cell, and false if the run of cards reaches the edge. The screen calls them one card at a time with the cell next to that card, for example canSlideLeft(c.position.x - 1, c.position.y), to decide whether that card can move during the swipe now being played. Those walks only answer a question about one card after a swipe has already started.

What is missing is a question about the whole board before anything moves. The slide walks cannot answer it on their own, because they only look at whether cells are occupied and never at values. Take cards of value 2 at (0,0) and (1,0) and nothing else in row 0. canSlideLeft(0, 0) finds a card at column 0, cannot step below 0, and returns false. Yet a left swipe clearly changes the board, because the two 2s merge. Any check for "is a move possible" has to compare values as well.

I want five public answers: one per direction, plus a single "is any move left" that works as the game-over test. The direction answers let the screen ignore a swipe that would do nothing. The overall answer lets it stop the game when the board is stuck. Nothing like this exists in the class now, and the flags movingLeft, movingRight, movingUp, movingDown and boardChanged only track a move that is already running.

The rule for a direction is simple and local. A swipe in direction (stepX, stepY) changes the board exactly when some card has, one step that way, a cell that is on the board and is either empty or holds a card of the same value. If such a card exists, it slides or merges. If none does, every card is either against the wall in that direction or stuck behind a card of a different value, and each of those cards is in turn stuck the same way, so nothing moves. I do not need to walk whole runs for this. A run that ends in an empty cell always has a card next to that empty cell, and the one-step test already finds that card.

So I put the rule in one private static helper, canMove(stepX, stepY). It loops over GameWorld.objects, casts each entry to Card just as findCardAt and saveState already do, works out the neighbouring cell, skips it when it falls outside 0..3 on either axis, and otherwise asks findCardAt for the neighbour. It returns true when the neighbour is null or neighbour.value == card.value. canMoveLeft, canMoveRight, canMoveUp and canMoveDown are one-line wrappers with steps (-1,0), (1,0), (0,-1) and (0,1). That matches the existing axis meaning, where canSlideUp walks towards row 0 and canSlideDown towards row 3.

I considered building the direction checks on top of the existing canSlide walks by calling canSlideLeft(x - 1, y) for every card and adding a value comparison. That would work, but it walks whole runs to answer a question one neighbour already settles, and it would split the logic across four near-copies. The existing walks stay exactly as they are, because the screen's per-card move logic relies on what they return, including returning true at once for an empty start cell.

The new checks are static, like findCardAt, because they read only GameWorld.objects and need no instance state. The screen can then ask them from anywhere without holding a CardBoard. The bounds are the literal 0 and 3 that the slide walks already use, so the board size is stated the same way throughout the class.

For the game-over answer I add isBoardFull, which scans every cell from (0,0) to (3,3) with findCardAt and returns false at the first empty one. hasMovesLeft returns true whenever the board is not full, and otherwise returns the OR of the four direction checks. I do not rely on GameWorld.objects.size() reaching 16. Scanning cells says what the board actually holds and does not assume one object per cell.

The short-circuit on a board that is not full is deliberate. With at least one card and at least one empty cell, some card must sit next to an empty cell on the 4 by 4 grid, so some direction check would be true anyway. With no cards at all, every direction check returns false because the loop never runs, and a bare OR would report an empty board as game over. The fullness check makes an empty board count as "moves left", which is the sensible answer before the first cards are dealt.

On a full board only merges matter, and each neighbouring pair is seen by both opposite directions, so left and up alone would be enough. I still OR all four because it reads as the definition, and at this board size the cost does not matter: each check makes at most 16 findCardAt calls, each scanning at most 16 objects.

For example, take a full board in a checkerboard pattern where 2 and 4 alternate in every row and column. Today there is no way to ask about it. canSlideLeft from any cell returns false, but that says nothing about merges. With the new lines, isBoardFull is true, and for every card and every in-bounds neighbour the values differ, so canMove returns false in all four directions and hasMovesLeft is false: game over. Now change (1,0) from 4 to 2, so that it matches (0,0). canMoveLeft finds card (1,0) next to (0,0) with equal value and returns true, canMoveRight finds the same pair from the other side, and hasMovesLeft is true.

A second example: one card of value 8 at (0,3) on an otherwise empty board. canMoveLeft and canMoveDown are false, because both neighbours are off the board. canMoveRight and canMoveUp are true, because (1,3) and (0,2) are empty. hasMovesLeft is true without looking at any direction, since the board is not full.

Comments need some care. The docs of canSlideRight, canSlideUp and canSlideDown say "Same walk towards …". Once a canMove method sits directly above each of them, "same" would point at the wrong method. So I reword them to "Same walk as canSlideLeft, towards …", keeping the rest of each comment. The class comment gains a short paragraph saying the board can now answer per-direction and game-over questions. The findCardAt note that the list must hold only cards now covers the new helper too, since it makes the same cast.

Nothing existing changes behaviour. The four walks, findCardAt, addScore, saveState and the static flags are untouched, so the screen's move handling, the store that reads boardChanged and the test driver that waits on the moving flags keep working as before. Tests should pin down the cases above: an empty board has moves left, a single corner card allows only two directions, a full checkerboard has no moves, one equal adjacent pair on a full board restores both opposite directions, and an equal pair split by an empty cell counts as movable because of the gap, not because of the values.

@@ -6,6 +6,9 @@
 /**
  * Board cells run 0..3 on both axes. Cards are found by scanning GameWorld.objects rather than
  * through a grid array.
+ * <p>
+ * Besides the slide walks used while a move is played out, the board can tell whether a swipe in
+ * a given direction would change anything, and whether any move is left at all (game over).
  */
 final class CardBoard
 {
@@ -34,7 +37,16 @@
     }
 
     /**
-     * Same walk towards column 3, e.g. cards at x=2 and x=3 give false.
+     * Tells whether a left swipe would change the board: some card has an empty cell or a card of
+     * the same value directly to its left. A card already at column 0 cannot move left.
+     */
+    public static boolean canMoveLeft()
+    {
+        return canMove(-1, 0);
+    }
+
+    /**
+     * Same walk as canSlideLeft, towards column 3, e.g. cards at x=2 and x=3 give false.
      */
     public final boolean canSlideRight(int positionX, int positionY)
     {
@@ -52,7 +64,16 @@
     }
 
     /**
-     * Same walk towards row 0.
+     * Tells whether a right swipe would change the board: some card has an empty cell or a card
+     * of the same value directly to its right. A card already at column 3 cannot move right.
+     */
+    public static boolean canMoveRight()
+    {
+        return canMove(1, 0);
+    }
+
+    /**
+     * Same walk as canSlideLeft, towards row 0.
      */
     public final boolean canSlideUp(int positionX, int positionY)
     {
@@ -70,7 +91,16 @@
     }
 
     /**
-     * Same walk towards row 3.
+     * Tells whether an up swipe would change the board: some card has an empty cell or a card of
+     * the same value directly above it. A card already in row 0 cannot move up.
+     */
+    public static boolean canMoveUp()
+    {
+        return canMove(0, -1);
+    }
+
+    /**
+     * Same walk as canSlideLeft, towards row 3.
      */
     public final boolean canSlideDown(int positionX, int positionY)
     {
@@ -85,6 +115,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a down swipe would change the board: some card has an empty cell or a card of
+     * the same value directly below it. A card already in row 3 cannot move down.
+     */
+    public static boolean canMoveDown()
+    {
+        return canMove(0, 1);
     }
 
     /**
@@ -104,9 +143,65 @@
         return null;
     }
 
+    /**
+     * Looks at the cell next to every card, one step of (stepX, stepY) away. A swipe that way
+     * changes the board if any such cell lies on the board and is empty or holds a card of the
+     * same value, since that card can then slide or merge.
+     */
+    private static boolean canMove(int stepX, int stepY)
+    {
+        for (int i = 0; i < GameWorld.objects.size(); i++)
+        {
+            Card card = (Card) GameWorld.objects.elementAt(i);
+            int nextX = card.location.x + stepX;
+            int nextY = card.location.y + stepY;
+            if ((nextX < 0) || (nextX > 3) || (nextY < 0) || (nextY > 3))
+            {
+                continue;
+            }
+            Card neighbour = findCardAt(nextX, nextY);
+            if ((neighbour == null) || (neighbour.value == card.value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addScore(int points)
     {
         Game2048Screen.score += points;
+    }
+
+    /**
+     * True when every one of the 16 cells holds a card.
+     */
+    public static boolean isBoardFull()
+    {
+        for (int y = 0; y <= 3; y++)
+        {
+            for (int x = 0; x <= 3; x++)
+            {
+                if (findCardAt(x, y) == null)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False only when the board is full and no two neighbouring cards share a value, i.e. the
+     * game is over. A board with an empty cell always has a move; an empty board counts too.
+     */
+    public static boolean hasMovesLeft()
+    {
+        if (!isBoardFull())
+        {
+            return true;
+        }
+        return canMoveLeft() || canMoveRight() || canMoveUp() || canMoveDown();
     }
 
     /**
